Removing a book from a shelf while queued additions are being sent does not reliably cancel its addition. The running pass still sends a book whose addition was withdrawn. When the request succeeds, it also saves the book in the local store again, so a book the user has just removed can come back. In addition, a request that is interrupted leaves its book marked as in progress, and that repository instance never sends the book again. A removal should win at any point of the pass, and an interrupted addition should stay sendable. Queued ids already saved in preferences must keep working.

The addition pass works from a copy. addToServer takes booksToAddToSync.toList() under the lock and then walks that list, making one network call per id. The comment there says the copy exists so that removeBook can change the queue while requests are running. That part works, but nothing in the loop looks at the live queue before a request goes out. The only test before sending is whether inProgressAdd already holds the id.

Take a queue of 7 and 9, with the request for 7 running when the user removes book 9. No delete is in flight for 9, so removeBook takes 9 out of booksToAddToSync and puts it into booksToDeleteToSync. The pass then reaches 9 in its copy, finds it absent from inProgressAdd, and calls addBookToShelf(9, folderId). On success the Right branch sees that 9 is no longer queued and skips the preferences write, but it still calls saveLocalBookInfo for 9. The store therefore gets back a book that removeBook has just asked it to delete.

The second case is a removal during the request for the same id. If 7 is being sent and the user removes 7, the request cannot be recalled. The present code again notices only that preferences need no rewrite, and it saves 7 locally. The Right branch already has the information it needs, because an id missing from the queue at that point has been withdrawn, but it does not act on it.

The third weakness is the in-progress mark. It is cleared inside the Left and Right branches, so it depends on addBookToShelf returning a value. If the coroutine is cancelled during the call, or the call throws, neither branch runs and the id stays in inProgressAdd. Every later pass on this instance then skips it, although it is still in the queue. Only a new instance, which starts with an empty set, would send it.

I want one rule for all of this: an addition is wanted exactly as long as its id is in booksToAddToSync. Before sending, the pass claims the id, which succeeds only if the id is still queued and was not already marked. Both checks happen under one lock, so a removal comes either before the claim, and prevents the request, or after it, and is noticed when the request returns. With the queue of 7 and 9, the claim for 9 now fails and no request for 9 is made.

The claim also closes a gap between overlapping passes. Two passes can both copy 7. If the first one finishes and clears the mark before the second reaches 7, the present test lets the second pass send 7 again. With the claim, 7 has already left the queue after the first success, so the second pass skips it.

For an addition that succeeds, the order of steps matters. If I took the id out of the queue first and saved locally afterwards, a removal arriving during the save would find nothing to withdraw, and the save could still finish last. So I save while the id is still queued and take it out afterwards. If it turns out to be gone already, the removal arrived in the meantime, and the pass deletes the local entry it has just written. If the id was gone before the save, nothing is saved at all.

removeBook has to cooperate for that to hold. Today it launches the local removal before it touches the queues, so the local removal could run before the save while the withdrawal comes after the id has left the queue, and neither side would notice. Changing the queues first fixes this. A withdrawal that finds the id already gone now means the save is complete, and the local removal launched afterwards deletes the entry.

The server side needs care too. If 7 is withdrawn while its request is running, 7 is in the deletion queue, but another pass might send that deletion before the addition reaches the server. I know that the sync closure calls addToServer and then removeFromServer, while refreshBooks makes the same two calls without going through that closure. So when a withdrawn addition succeeds, I put the id back into booksToDeleteToSync. If it is still there, the set does not change; if it was already drained, a later deletion pass sends it again. How the deletion closure treats an id queued again while its own request for that id is running still has to be checked.

I considered simply checking booksToDeleteToSync before saving. That is weaker, because a deletion that has already completed would probably have left that queue, and the late addition would look wanted. I also considered holding the monitor during the request, but a suspend call does not belong inside synchronized, and removeBook would have to wait for the network. The existing mutex does not help either, since removeBook is not a suspend function and has to change the queues immediately.

The outcome rules for failures stay as they are. NoConnection keeps the id queued, and any other failure drops it and writes preferences. The mark is now cleared in a finally block, so it goes away on success, on failure and on cancellation alike. One consequence of the new order is that if the local save throws, the id remains queued and a later pass sends the addition again. I prefer that to losing the local entry, although it relies on a repeated addition being harmless, which is probably the case on the server.

Removing an id from the addition queue and adding one to the deletion queue now each happen in more than one situation, always followed by a write to preferences. I give each operation one helper and keep the two preference keys as constants with exactly the same text, so ids already stored are read as before. removeBook no longer rewrites the addition queue when the id was not in it, because the stored set has not changed in that case. The monitor is reentrant, so removeBook can call both helpers inside its own synchronized block and still change the queues as one step.

I leave one condition in removeBook alone. If a deletion of the same id is already in flight, the pending addition stays queued, and under my rule it still counts as wanted. Changing that would mean deciding how a running deletion and a new addition should be ordered, and that depends on the deletion closure. The isNotEmpty check around the loop can go: it reads the queue outside the lock, and an empty copy gives an empty loop anyway. The constructor and the signatures of addToServer, removeFromServer and removeBook do not change, so the closures and the place that constructs the repository are unaffected.

Tests should use a remote source that suspends until it is released. With 7 and 9 queued, removing 9 while 7 is suspended must produce no request for 9 and no local save of 9. Removing 7 while its own request is suspended must, after a success, leave 7 unsaved and present in the deletion queue and its preference. A removal during the local save must end with the local entry removed. Cancelling a pass in the middle of a request must leave the id queued and unmarked, so that the next pass sends it. Finally, NoConnection must keep the id and any other failure must drop it.

@@ -3,7 +3,9 @@
  * list. Pending shelf additions and removals are held as book ids in two queues persisted to
  * preferences. addToServer and removeFromServer drain those queues by calling the remote source
  * once per id, and refreshBooks drains both before the inherited refresh. removeBook updates the
- * local store, the queues and the visible list at once, then may start a background sync pass.
+ * queues, the local store and the visible list at once, then may start a background sync pass.
+ * An addition is wanted only while its id is in the add queue: one withdrawn before its request is
+ * not sent, and one withdrawn during its request is undone locally and queued for deletion.
  * Every access to the queues and in-progress sets synchronizes on the monitor of booksToAddToSync.
  */
 package ru.calvovel.android.foundation.booklist.data
@@ -62,16 +64,17 @@
 
     // Book ids still waiting to be added to / removed from the shelf on the server
     internal val booksToAddToSync = preferences
-        .getLongSet("ru.calvovel.android.BOOKS_SHELF_ADD_TO_SYNC").toMutableSet()
+        .getLongSet(ADD_QUEUE_KEY).toMutableSet()
     /**
      * Both queues are read from preferences once, at construction, and written back under the same
      * keys after every change, so a new instance resumes what an earlier one left queued.
      */
     internal val booksToDeleteToSync = preferences
-            .getLongSet("ru.calvovel.android.BOOKS_SHELF_DELETED_TO_SYNC").toMutableSet()
+            .getLongSet(DELETE_QUEUE_KEY).toMutableSet()
     /**
      * Ids whose delete or add request is currently running; a pass skips such ids, so overlapping
-     * passes do not send a second request for the same id.
+     * passes do not send a second request for the same id. An add keeps its mark until its result
+     * is stored locally, and loses it even when the pass is cancelled.
      */
     internal val inProgressDelete = hashSetOf<Long>()
     internal val inProgressAdd = hashSetOf<Long>()
@@ -111,58 +114,78 @@
      */
     internal suspend fun addToServer() {
         withContext(coroutineDispatcherProvider.io()) {
-            if (booksToAddToSync.isNotEmpty()) {
-                // Iterates a snapshot copied under the lock, so removeBook can change the queue
-                // while requests are running.
-                synchronized(booksToAddToSync) { booksToAddToSync.toList() }.forEach { bookId ->
-                    val alreadyInProgress = synchronized(booksToAddToSync) { !inProgressAdd.add(bookId) }
-                    // Set.add returns false when the id is already in inProgressAdd, meaning
-                    // another pass is sending it, so this pass skips it.
-                    if (alreadyInProgress) return@forEach
-
-                    when (val added = remoteSource.addBookToShelf(bookId, folderId)) {
-                        is Either.Left -> {
-                            val error = added.value
-                            synchronized(booksToAddToSync) {
-                                // Only a missing connection keeps the id queued for the next pass;
-                                // any other failure drops it, e.g. a server error for id 7 removes
-                                // 7 from the queue and from preferences.
-                                if (error !is NetworkFailure.NoConnection) {
-                                    booksToAddToSync.remove(bookId)
-                                    preferences.putLongSet(
-                                        "ru.calvovel.android.BOOKS_SHELF_ADD_TO_SYNC",
-                                        booksToAddToSync
-                                    )
-                                }
-                                // The in-progress mark is cleared whatever the outcome, so a later
-                                // pass may send the id again if it is still queued.
-                                inProgressAdd.remove(bookId)
-                            }
-                        }
-                        is Either.Right -> {
-                            synchronized(booksToAddToSync) {
-                                inProgressAdd.remove(bookId)
-                                // The id may already have left the queue through removeBook, so
-                                // preferences are rewritten only when the set actually changed.
-                                if (booksToAddToSync.contains(bookId)) {
-                                    booksToAddToSync.remove(bookId)
-                                    preferences.putLongSet(
-                                        "ru.calvovel.android.BOOKS_SHELF_ADD_TO_SYNC",
-                                        booksToAddToSync
-                                    )
-                                }
-                            }
-                            // After a successful add the book is recorded locally, with initialUrl
-                            // passed for both URL arguments.
-                            localDataSource.saveLocalBookInfo(
-                                listOf(bookId),
-                                initialUrl,
-                                initialUrl
-                            )
-                        }
-                    }
+            // Iterates a snapshot copied under the lock, so removeBook can change the queue
+            // while requests are running.
+            synchronized(booksToAddToSync) { booksToAddToSync.toList() }.forEach { bookId ->
+                if (!claimPendingAdd(bookId)) return@forEach
+
+                try {
+                    sendPendingAdd(bookId)
+                } finally {
+                    // The in-progress mark is cleared whatever the outcome, cancellation included,
+                    // so a later pass may send the id again if it is still queued.
+                    synchronized(booksToAddToSync) { inProgressAdd.remove(bookId) }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the id as being sent. Returns false when another pass is sending it, or when it has
+     * left the queue since the snapshot was copied.
+     */
+    private fun claimPendingAdd(bookId: Long): Boolean = synchronized(booksToAddToSync) {
+        booksToAddToSync.contains(bookId) && inProgressAdd.add(bookId)
+    }
+
+    private suspend fun sendPendingAdd(bookId: Long) {
+        when (val added = remoteSource.addBookToShelf(bookId, folderId)) {
+            is Either.Left -> {
+                // Only a missing connection keeps the id queued for the next pass; any other
+                // failure drops it, e.g. a server error for id 7 removes 7 from the queue and
+                // from preferences.
+                if (added.value !is NetworkFailure.NoConnection) {
+                    dropPendingAdd(bookId)
+                }
+            }
+            is Either.Right -> settleSentAdd(bookId)
+        }
+    }
+
+    /**
+     * Records a successful add locally, or undoes it if removeBook withdrew it in the meantime.
+     */
+    private suspend fun settleSentAdd(bookId: Long) {
+        val stillWanted = synchronized(booksToAddToSync) { booksToAddToSync.contains(bookId) }
+        if (stillWanted) {
+            // Saved while the id is still queued, so a removal during the save is noticed below.
+            localDataSource.saveLocalBookInfo(listOf(bookId), initialUrl, initialUrl)
+        }
+        if (dropPendingAdd(bookId)) return
+
+        // The server may have handled a deletion before this add, so the deletion is queued again.
+        queueDelete(bookId)
+        if (stillWanted) {
+            localDataSource.removeBook(bookId, getShelfUrl(folderId))
+        }
+    }
+
+    /**
+     * Takes the id out of the add queue and returns whether it was there. Preferences are
+     * rewritten only when the set actually changed.
+     */
+    private fun dropPendingAdd(bookId: Long): Boolean = synchronized(booksToAddToSync) {
+        val removed = booksToAddToSync.remove(bookId)
+        if (removed) {
+            preferences.putLongSet(ADD_QUEUE_KEY, booksToAddToSync)
+        }
+        removed
+    }
+
+    private fun queueDelete(bookId: Long) {
+        synchronized(booksToAddToSync) {
+            booksToDeleteToSync.add(bookId)
+            preferences.putLongSet(DELETE_QUEUE_KEY, booksToDeleteToSync)
         }
     }
 
@@ -192,22 +215,18 @@
             return
         }
 
+        // Unless a delete for this id is already in flight, any pending addition of it is
+        // cancelled; the id is then queued for deletion, both under one hold of the lock.
+        synchronized(booksToAddToSync) {
+            if (!inProgressDelete.contains(bookId)) {
+                dropPendingAdd(bookId)
+            }
+            queueDelete(bookId)
+        }
+        // Launched only after the queues have changed: an add that settled before that has already
+        // saved the book, so this removal deletes it; a later one sees the withdrawal itself.
         backgroundScope.launch {
             localDataSource.removeBook(bookId, getShelfUrl(folderId))
-        }
-        // Unless a delete for this id is already in flight, any pending addition of it is
-        // cancelled; the id is then queued for deletion, and both queues are persisted together
-        // under the lock.
-        synchronized(booksToAddToSync) {
-            if (!inProgressDelete.contains(bookId)) {
-                booksToAddToSync.remove(bookId)
-            }
-            booksToDeleteToSync.add(bookId)
-            preferences.putLongSet("ru.calvovel.android.BOOKS_SHELF_ADD_TO_SYNC", booksToAddToSync)
-            preferences.putLongSet(
-                "ru.calvovel.android.BOOKS_SHELF_DELETED_TO_SYNC",
-                booksToDeleteToSync
-            )
         }
 
         // No sync pass is started while the list is Loading; the id stays queued until
@@ -222,4 +241,10 @@
     private suspend fun syncToServer() {
         coroutineScope(ShelvesBookListFoundationRepositoryImplSyncToServerClosure(this))
     }
+
+    private companion object {
+        // Preference keys of the two queues; ids left by earlier versions are stored under them.
+        const val ADD_QUEUE_KEY = "ru.calvovel.android.BOOKS_SHELF_ADD_TO_SYNC"
+        const val DELETE_QUEUE_KEY = "ru.calvovel.android.BOOKS_SHELF_DELETED_TO_SYNC"
+    }
 }
